The running-app list sometimes names the wrong package for a process. The process name is matched against the text form of its package list, so a name that is only part of a longer package name counts as a match. A name such as "com.x:remote" always falls back to the first listed package, even when its own base package is listed further on. A process that reports no packages at all crashes the listing. Each process should be filed under the package it really belongs to, and a process with no packages should be skipped.

Right now populateRunningApps picks the key for each process in one compact step. It takes processName and tests whether the result of Arrays.toString on pkgList contains it. If it does, it keeps the process name. If not, it uses pkgList[0]. That key is then checked against the id list and isExcluded, stored under "process" and later used for sorting. So the entire listing depends on getting this one string right.

The containment test works on a joined string such as "[com.foobar, com.other]", so it matches substrings and not whole entries. Take a process named "com.foo" whose only package is "com.foobar". The text contains "com.foo", so today the key is "com.foo". That is not a package at all. It cannot match anything a subclass excludes by package name, and the label next to it belongs to a different name. The same happens for a short name that happens to be a fragment of some listed package.

The second problem is the fallback. The comment explains that "com.x:remote" is not found in the text, so the first package is taken. That is only correct when the process's own package comes first. For a shared-process entry with pkgList of ["com.y", "com.x"], the present code files "com.x:remote" under "com.y". The name before the colon says plainly which package it belongs to, but that is ignored.

The third problem is an empty pkgList. Arrays.toString gives "[]". Unless the process name is empty, the test fails, and pkgList[0] throws ArrayIndexOutOfBoundsException. The whole populate call is lost, not just one entry. A null processName is also unsafe, because String.contains(null) throws.

I want a small resolution routine that works on the array entries. First, use the process name when it equals one of the packages exactly. Then, if the name has a colon after at least one character, cut it there and use the base when that base equals one of the packages. Only after both of those fail, fall back to pkgList[0] as today. When pkgList is null or empty, return null, and the loop then skips the process with a continue before the id-list and isExcluded checks. A null processName just skips the two name checks and takes the first package.

One option the existing code suggests is to keep the text search and add a colon-stripping branch. That still leaves the substring false positives and the crash, so it fixes only one of the three problems. Another option is to always use pkgList[0] and ignore the process name. That would be simpler, but it would wrongly re-key every shared process whose own package is not listed first. Exact membership with a base-name step is the narrowest rule that matches what the comment already intends.

I am also moving the label loop into a helper that takes the PackageManager and the package array. Its behaviour does not change. It still calls getApplicationInfo with flags 0, still treats NameNotFoundException as "(unknown)", and still joins labels with " / ". With that loop moved out, the method-level pkg and ai variables are no longer needed, and neither is the Arrays import, so those go too. The comment about " / " and "(unknown)" moves onto the helper so it stays accurate. I will also update the file header so it mentions that processes without packages are skipped.

Some concrete cases. For "com.x:remote" with ["com.y", "com.x"], the present lines give "com.y" and the new lines give "com.x". For "com.foo" with ["com.foobar"], the present lines give "com.foo" and the new lines give "com.foobar". For "com.x:remote" with only ["com.x"], both give "com.x". For "com.x" with ["com.x", "com.z"], both give "com.x". An empty package list throws today and is skipped afterwards. In every case the label text is built from the full pkgList exactly as before, so the "property" values do not change.

This does change some keys, and those keys end up in the id list the caller passes in. The monitor service passes its blockedList there, so a process that was filed under a wrong key before will now appear under its real package. I consider that the point of the task. Entries already in the list from earlier calls are kept, because the id list is still rebuilt from data after sorting. The sort is untouched: it is still case-insensitive on "process", so order only moves where a key itself changes.

One edge case is a colon at position zero, such as ":x". There the base would be empty, so I require the colon index to be greater than zero and otherwise fall through to the first package. A name with several colons is cut at the first one, which matches how suffixed process names are formed. Duplicate packages within one pkgList do not matter for resolution. The label still repeats them, as it does today.

A test with a stubbed list of RunningAppProcessInfo should cover each case: an exact match, a colon suffix whose base is the second package, a substring that must not count as a match, an empty package list that must leave both data and the id list unchanged and must not throw, and a null process name that falls back to the first package. It should also check that an excluded base package stays hidden when it is reached through a suffixed process name, and that the labels still come out joined with " / ".

@@ -1,7 +1,8 @@
 /*
  * Builds a sorted list of running app processes, each entry mapping "process" to a package name
  * and "property" to its packages' labels. populateRunningApps asks ActivityManager for running
- * processes, skips those already in the id list or rejected by the subclass's isExcluded, appends
+ * processes, skips those that report no package, are already in the id list or are rejected by the
+ * subclass's isExcluded, appends
  * new entries to data, sorts data case-insensitively by process, then rewrites the id list to
  * match that order.
  */
@@ -13,7 +14,6 @@
 import android.content.pm.PackageManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -37,38 +37,20 @@
 
     String process;
     String property;
-    String pkg;
-    ApplicationInfo ai;
     HashMap<String, Object> item;
 
     if (pids != null) {
       for (int i = 0; i <pids.size(); i++) {
 
-        process = pids.get(i).processName;
-        // A process such as "com.x:remote" is not found in its package-list text, so its first
-        // package name is used instead.
-        if (!Arrays.toString(pids.get(i).pkgList).contains(process)) {
-          process = pids.get(i).pkgList[0];
-        }
+        process = resolvePackage(pids.get(i));
+        // A process that reports no package has nothing to list under.
+        if (process == null) continue;
 
         // The id list also acts as a seen-set, so a package already listed, even from an earlier
         // call, is not added twice.
         if (runningAppsInstalledIdsList.contains(process) || isExcluded(process)) continue;
 
-        property = "";
-        for (int j = 0; j<pids.get(i).pkgList.length; j++) {
-          pkg = pids.get(i).pkgList[j];
-
-          try {
-            ai = pm.getApplicationInfo(pkg, 0);
-          } catch (final PackageManager.NameNotFoundException e) {
-            ai = null;
-          }
-
-          if (j > 0) property = property + " / ";
-          // Labels are joined with " / ", and a package that cannot be resolved shows "(unknown)".
-          property = property + ((ai!=null) ? pm.getApplicationLabel(ai) : "(unknown)");
-        }
+        property = buildLabel(pm, pids.get(i).pkgList);
 
         runningAppsInstalledIdsList.add(process);
 
@@ -96,6 +78,56 @@
   }
 
   /**
+   * Picks the package a running process belongs to. The process name is used when it is exactly
+   * one of the process's packages; a name such as "com.x:remote" is cut at the colon and its base
+   * is used when that base is one of the packages. Otherwise the first package is used.
+   * Returns null when the process reports no packages.
+   */
+  private static String resolvePackage(ActivityManager.RunningAppProcessInfo info) {
+    String[] pkgList = info.pkgList;
+    if (pkgList == null || pkgList.length == 0) return null;
+
+    String process = info.processName;
+    if (process != null) {
+      if (containsPackage(pkgList, process)) return process;
+
+      int colon = process.indexOf(':');
+      if (colon > 0) {
+        String base = process.substring(0, colon);
+        if (containsPackage(pkgList, base)) return base;
+      }
+    }
+    return pkgList[0];
+  }
+
+  private static boolean containsPackage(String[] pkgList, String name) {
+    for (String pkg : pkgList) {
+      if (name.equals(pkg)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Joins the labels of the given packages with " / "; a package that cannot be resolved shows
+   * "(unknown)".
+   */
+  private static String buildLabel(PackageManager pm, String[] pkgList) {
+    String property = "";
+    ApplicationInfo ai;
+    for (int j = 0; j < pkgList.length; j++) {
+      try {
+        ai = pm.getApplicationInfo(pkgList[j], 0);
+      } catch (final PackageManager.NameNotFoundException e) {
+        ai = null;
+      }
+
+      if (j > 0) property = property + " / ";
+      property = property + ((ai != null) ? pm.getApplicationLabel(ai) : "(unknown)");
+    }
+    return property;
+  }
+
+  /**
    * Returning true hides that process from the list.
    */
   protected abstract boolean isExcluded(final String process);
